The user-data job tests check almost everything through the names a listing returns. Nothing confirms that the birth details stored with an entry stay with it when it is copied, renamed, cut, updated, replayed from a synch log or loaded back from a full dump. Folders are also only exercised one level deep, except in the copy-merge case. A job could therefore lose or mix up SubDirDetail, or leave a nested folder's contents behind when its parent is deleted, and the suite would still pass. Tests should cover these cases, with a simple way to look up a single entry's row.

Today the tests go through a few small helpers. One turns a job's answer into the JSON under "Data". Another joins one field of each row, and names(dirNo) uses it to give the SubDirName column of a folder listing. Nearly every assertion compares such a space-joined string of names. A few checks read other fields: DisplayPathName of the first row in folder 1, CountryStateName of the second row returned by UpdateUserDataOnDir, and ItemCount of the renamed folder. They pick rows by position with getJSONObject(i), which only works because the test author knows the order.

The content of an entry, the comma-separated birth line held in SubDirDetail, is never read back. Copy, cut, rename and the two load paths are all checked by name only. A copy that dropped the details, a rename that cleared them, or a complete load that shifted them onto the wrong row would all pass. Since SubDirDetail is what the app uses to draw a chart, that is the field that most needs covering.

Nesting is the second gap. The delete test removes \Family while it holds \Archive, but \Archive is empty at that moment. So the test does not show that entries two levels down go with their grandparent. DisplayPathName is checked only for a folder directly under the root.

The small feature I want is a way to ask for one entry by name rather than by position. I plan a row(dirNo, name) helper. It lists the folder through GetUserDataOnDir with an empty key, walks the Data array, and returns the object whose SubDirName matches, or null when none does. Next to it goes detail(dirNo, name), which returns that row's SubDirDetail. Looking rows up by name keeps the new checks independent of listing order, which I can only partly infer from the existing expectations. For example, "Meera Rahul K" after a copy and a cut suggests rows keep the order in which they were first stored, not the order they arrived in the folder.

I considered extending column() or adding a position-based lookup, since the existing tests already use getJSONObject(1) and getJSONObject(2). Positions tie every new check to the ordering rules, though, and those rules are not what these tests are about. A name lookup states the intent directly. It also lets a test assert absence: row(1, "Rahul") being null after a rename.

The first new test covers copy, rename and cut together. It saves Rahul and two folders at the root, so \Family is 1 and \Friends is 2, following the numbering the existing tests rely on. Rahul is copied into 1. Both the copy and the root original must carry RAHUL. Renaming the copy inside 1 to "Rahul K" must leave no "Rahul" in folder 1, keep the details on "Rahul K", and leave the root listing at "Rahul \Family \Friends". Cutting "Rahul K" into 2 must give it the same details there.

After the cut, folder 1 is empty. I deliberately do not list an empty folder. None of the current tests does, and I would rather not build on how an empty Data array is shaped. I read the folder rows' ItemCount from the root listing instead: 0 for \Family and 1 for \Friends. The existing test already reads ItemCount of 1 for a folder holding one entry, and these are the same kind of direct counts.

The second new test targets UpdateUserDataOnDir. The existing case only checks CountryStateName in the update's own answer. The new one saves Meera and Rahul, updates Meera to the Bangalore line, and then re-lists the root. Meera's SubDirDetail must now be the new line. CountryStateName must read "India#IN#Karnataka" when fetched afresh, not only in the update's answer. Rahul's details must be untouched, and the order must still be "Meera Rahul", so the update replaces in place and does not re-add.

For nesting, a third test builds \Family (1) holding \Cousins (2) holding Meera, with Rahul at the root. Meera's DisplayPathName should extend the existing "AppData > Family" pattern to "AppData > Family > Cousins". \Cousins should show ItemCount 1 in folder 1's listing. That count is the same whether it is direct or recursive, so the assertion holds either way. DeleteDirOnDirSelection on 1 lists the parent, which must be just "Rahul". GetCompleteData must then be "\AppData Rahul", so Meera two levels down is gone as well.

I also sharpen the copy-merge test. It already checks that the entry added to \B lands in 7 after a second copy. If copying \F onto its earlier copy merges, \D must still hold exactly one "\F" and not an "\F_1". The root must still read "\F \D", the original left where it was.

In the load test, after InsertIntoDataBaseComplete the listings read "Rahul \Family" and "Meera". I add that detail(0, "Rahul") is RAHUL and detail(1, "Meera") is MEERA. This shows the complete dump round-trips the birth lines onto the right rows, including the row inside \Family.

In the synch test, the replayed log renames Meera in what the other side calls folder 7 to "Meera S", and here that lands in folder 1. I add that detail(1, "Meera S") is still MEERA. A rename replayed from the log should only change the name.

Take one concrete run. Today, after the complete load, the test only knows names(1) is "Meera". A job that wrote Rahul's birth line onto Meera would still give "Meera" and pass. With the new check, detail(1, "Meera") would return RAHUL, "23:10:00,13/12/1956,0,91,7,Delhi", instead of "06:45:00,02/08/1990,0,IN,MH,Mumbai", and the test fails. In the nesting case, a delete that only dropped rows whose DirNo is 1 would still list "Rahul" as the parent. GetCompleteData would then read "\AppData Rahul Meera", not "\AppData Rahul", and the new assertion catches it.

Every call uses only jobs and argument orders the file already uses: the empty key, (destination, source folder, name) for copy and cut, and (folder, old name, new name) for rename. No new imports are needed, because assertNull and assertEquals are already there. No existing assertion is loosened or removed. Each existing test keeps its checks in the same order, with new checks only added among them.

@@ -47,6 +47,22 @@
 
     private static String names(int dirNo) throws Exception {
         return column(rows(call("GetUserDataOnDir", dirNo, ""), "Data"), "SubDirName");
+    }
+
+    /** The row of the listing of a folder with the given name, or null when it has none. */
+    private static JSONObject row(int dirNo, String name) throws Exception {
+        JSONArray listed = rows(call("GetUserDataOnDir", dirNo, ""), "Data");
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.getJSONObject(i).getString("SubDirName").equals(name)) {
+                return listed.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The birth details stored with one entry of a folder. */
+    private static String detail(int dirNo, String name) throws Exception {
+        return row(dirNo, name).getString("SubDirDetail");
     }
 
     @Test
@@ -95,6 +111,42 @@
     }
 
     @Test
+    public void updateReplacesTheStoredDetails() throws Exception {
+        call("SaveUserDataOnDir", 0, 0, "Meera", MEERA, "");
+        call("SaveUserDataOnDir", 0, 0, "Rahul", RAHUL, "");
+        String bangalore = "06:45:00,02/08/1990,0,IN,KA,Bangalore";
+        call("UpdateUserDataOnDir", 0, 0, "Meera", bangalore, "");
+        assertEquals(bangalore, detail(0, "Meera"));
+        assertEquals("India#IN#Karnataka", row(0, "Meera").getString("CountryStateName"));
+        assertEquals(RAHUL, detail(0, "Rahul"));
+        // The entry is updated in its place, not added again.
+        assertEquals("Meera Rahul", names(0));
+    }
+
+    @Test
+    public void entryDetailsFollowCopyRenameAndCut() throws Exception {
+        // \Family is folder 1, \Friends folder 2.
+        call("SaveUserDataOnDir", 0, 0, "Rahul", RAHUL, "");
+        call("SaveUserDataOnDir", 0, 1, "\\Family", "", "");
+        call("SaveUserDataOnDir", 0, 1, "\\Friends", "", "");
+        assertEquals(RAHUL, detail(0, "Rahul"));
+        // The copy carries the details; the entry it came from keeps them.
+        call("CopyPaste_Data", 1, 0, "Rahul", "");
+        assertEquals(RAHUL, detail(1, "Rahul"));
+        assertEquals(RAHUL, detail(0, "Rahul"));
+        // Renaming the copy keeps its details and leaves the root entry alone.
+        call("RenameDataOnSelection", 1, "Rahul", "Rahul K", "");
+        assertNull(row(1, "Rahul"));
+        assertEquals(RAHUL, detail(1, "Rahul K"));
+        assertEquals("Rahul \\Family \\Friends", names(0));
+        // Cut moves the entry, details and all, and the folder counts follow it.
+        call("CutPaste_Data", 2, 1, "Rahul K", "");
+        assertEquals(RAHUL, detail(2, "Rahul K"));
+        assertEquals(0, row(0, "\\Family").getInt("ItemCount"));
+        assertEquals(1, row(0, "\\Friends").getInt("ItemCount"));
+    }
+
+    @Test
     public void folderCopiedOntoItsEarlierCopyMergesEveryLevel() throws Exception {
         // \F (1) holds \A (2), which holds \B (3); copied into \D (4) they become 5, 6 and 7.
         call("SaveUserDataOnDir", 0, 1, "\\F", "", "");
@@ -106,6 +158,24 @@
         call("SaveUserDataOnDir", 3, 0, "Rahul", RAHUL, "");
         call("CopyPaste_Data", 4, 1, "\\F", "");
         assertEquals("Rahul", names(7));
+        // The second copy merges into the first: \D still holds one \F, and the original stays.
+        assertEquals("\\F", names(4));
+        assertEquals("\\F \\D", names(0));
+    }
+
+    @Test
+    public void nestedFolderShowsItsPathAndGoesWithItsParent() throws Exception {
+        // \Family (1) holds \Cousins (2), which holds Meera.
+        call("SaveUserDataOnDir", 0, 0, "Rahul", RAHUL, "");
+        call("SaveUserDataOnDir", 0, 1, "\\Family", "", "");
+        call("SaveUserDataOnDir", 1, 1, "\\Cousins", "", "");
+        call("SaveUserDataOnDir", 2, 0, "Meera", MEERA, "");
+        assertEquals("AppData > Family > Cousins", row(2, "Meera").getString("DisplayPathName"));
+        assertEquals(MEERA, detail(2, "Meera"));
+        assertEquals(1, row(1, "\\Cousins").getInt("ItemCount"));
+        // Deleting \Family takes \Cousins and Meera with it.
+        assertEquals("Rahul", column(rows(call("DeleteDirOnDirSelection", 1, ""), "Data"), "SubDirName"));
+        assertEquals("\\AppData Rahul", column(rows(call("GetCompleteData"), "Data"), "SubDirName"));
     }
 
     @Test
@@ -137,6 +207,9 @@
         assertEquals("{\"Message\":\"Done.\",\"FileName\":\"MyCharts\"}", loaded.toString());
         assertEquals("Rahul \\Family", names(0));
         assertEquals("Meera", names(1));
+        // The birth details come back on the right rows.
+        assertEquals(RAHUL, detail(0, "Rahul"));
+        assertEquals(MEERA, detail(1, "Meera"));
     }
 
     @Test
@@ -154,6 +227,8 @@
         assertEquals("Done.", call("InsertIntoDataBase_ForSynch", dirs.toString(), log.toString()).getString("Message"));
         assertEquals("Rahul \\Family", names(0));
         assertEquals("Meera S", names(1));
+        // A replayed rename changes only the name.
+        assertEquals(MEERA, detail(1, "Meera S"));
         assertEquals("01/01/2099 10:00:00", rows(call("GetCompleteData_ForSynch"), "Data").getJSONObject(2).getString("ModifyDate"));
     }
 
